When a MultiSourceFetcherFactory gets data of the wrong kind, create fails with the runtime's generic ClassCastException text. That text names the two classes but not the factory or its type. Several factories of this class sit side by side, each fixed to one input kind, so finding the misrouted one from that message is slow.

A mismatch should still throw ClassCastException. Its message should say which factory type was asked, which input class that type expects, and which class actually arrived.

Null data must behave exactly as it does today, and so must every correct input.

Each branch of create does a bare Java cast on data before using it. Case 0, cases 4, 5, 7 and 8, and the default case cast to ImageSource. Case 1 casts to Bitmap, case 2 to byte[], case 3 to ByteBuffer and case 6 to Drawable. When the object does not match, the runtime throws ClassCastException with its own wording. That wording names the source and target classes but says nothing about this factory or the value of type. Because type decides what create expects, type is the one fact someone debugging a wrong registration needs, and today the message leaves it out.

Catching the exception around the switch and rethrowing it with more context would also work, but it is too broad. It would also catch ClassCastExceptions raised inside the UriFetcher or SourceFetcher constructors, or inside CollectionUtils.firstPathSegment and DispatcherHolder.uriOf, and mislabel them as input mismatches. A check at each cast site only reports the real mismatch. So I add one small generic helper, requireData(data, expected), and route every cast through it. It checks expected.isInstance(data) and, on success, returns expected.cast(data). That keeps the static types the same, so each branch still gets a typed source or argument without any other change.

I keep the exception type ClassCastException. The class comment already promises that exception for a wrong object, and a caller that catches it keeps working. Only the message changes: "MultiSourceFetcherFactory of type N expects X data but got Y". X is the simple name of the expected class, so a byte array reads as "byte[]" rather than "[B". Y is the full name of the received object's class, which tells whoever reads it where the object came from.

Null needs care. A Java cast lets null through. In the ImageSource branches the following read of source.scheme then throws NullPointerException. In cases 1, 2, 3 and 6 the null reaches the fetcher constructor. The task is only about mismatch messages, so the helper passes null through: expected.cast(null) returns null. Every null path therefore behaves as before. Changing that would be a separate decision about what null input means.

The default branch also handles any type outside 0 to 8, as the field comment says. The helper prints the stored type value, not a case label. A factory built with type 12 and handed a Bitmap therefore reports "of type 12 expects ImageSource data". That accurately shows the value was out of range and fell through to the android.resource handling. I leave that fallthrough alone because it is documented behaviour.

Here is one example. A factory of type 4 receives the String "content://x". Today the runtime throws ClassCastException with text saying that java.lang.String cannot be cast to the ImageSource class, and nothing hints that the content-URI factory is involved. Afterwards the message is "MultiSourceFetcherFactory of type 4 expects ImageSource data but got java.lang.String".

A second example: a factory of type 2 receives ByteBuffer.allocate(4). Today the generic cast message appears. Afterwards it reads "MultiSourceFetcherFactory of type 2 expects byte[] data but got " followed by the buffer's concrete class name. A correct input such as a byte[] for type 2, or an ImageSource with scheme "data" for type 5, produces exactly the same fetcher as now. The scheme checks and the UriFetcher and SourceFetcher indices are unchanged.

The header comment currently says each call "casts data" and a different object throws ClassCastException. I reword it to say a different non-null object throws ClassCastException whose message names the type, the expected class and the class received, so the comment stays true. Cases 1 through 7 sit close together, and so do case 8 and the default case. Their casts therefore fall into a few contiguous regions, plus case 0, the helper and the header comment. The dead configArr locals stay where they are because they are not part of this task.

Tests should cover three things. First, for each of several types, including one above 8, a mismatched non-null object throws ClassCastException and its message contains the type value, the expected simple name and the received class name. Second, matching inputs still return the same fetcher kind, and scheme mismatches still return null. Third, null data in an ImageSource case still ends in NullPointerException rather than the new message.

@@ -1,6 +1,7 @@
 /*
  * Builds an image fetcher for the one input kind fixed by type at construction. Each create call
- * casts data to the class that type expects, so a different object throws ClassCastException.
+ * checks data against the class that type expects; a different non-null object throws
+ * ClassCastException whose message names the type, the expected class and the class received.
  * Bitmap, byte array, ByteBuffer and Drawable inputs always get a fetcher. URI inputs get one only
  * when their scheme matches, and null otherwise.
  */
@@ -23,34 +24,48 @@
         this.type = type;
     }
 
+    /**
+     * Casts data to the class this factory's type expects. Null passes through unchanged so the
+     * existing null behaviour of each case is kept; any other mismatch throws a
+     * ClassCastException that says which type was configured and what arrived instead.
+     */
+    private <T> T requireData(Object data, Class<T> expected) {
+        if (data == null || expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        throw new ClassCastException("MultiSourceFetcherFactory of type " + type
+                + " expects " + expected.getSimpleName() + " data but got "
+                + data.getClass().getName());
+    }
+
     @Override
     public final ImageFetcher create(Object data, ImageLoaderRef imageLoader, CacheFactory options) {
         switch (type) {
             case 0: {
-                ImageSource source = (ImageSource) data;
+                ImageSource source = requireData(data, ImageSource.class);
                 Bitmap.Config[] configArr = ConfigFlags.configs;
                 return Intrinsics.areEqual(source.scheme, "file") && Intrinsics.areEqual(CollectionUtils.firstPathSegment(DispatcherHolder.uriOf(source)), "android_asset")
                         ? new UriFetcher(source, imageLoader, 0)
                         : null;
             }
             case 1:
-                return new BitmapFetcher((Bitmap) data);
+                return new BitmapFetcher(requireData(data, Bitmap.class));
             case 2:
-                return new SourceFetcher((byte[]) data, imageLoader, 0);
+                return new SourceFetcher(requireData(data, byte[].class), imageLoader, 0);
             case 3:
-                return new SourceFetcher((ByteBuffer) data, imageLoader, 1);
+                return new SourceFetcher(requireData(data, ByteBuffer.class), imageLoader, 1);
             case 4: {
-                ImageSource source = (ImageSource) data;
+                ImageSource source = requireData(data, ImageSource.class);
                 return Intrinsics.areEqual(source.scheme, "content") ? new UriFetcher(source, imageLoader, 1) : null;
             }
             case 5: {
-                ImageSource source = (ImageSource) data;
+                ImageSource source = requireData(data, ImageSource.class);
                 return Intrinsics.areEqual(source.scheme, "data") ? new UriFetcher(source, imageLoader, 2) : null;
             }
             case 6:
-                return new SourceFetcher((Drawable) data, imageLoader, 2);
+                return new SourceFetcher(requireData(data, Drawable.class), imageLoader, 2);
             case 7: {
-                ImageSource source = (ImageSource) data;
+                ImageSource source = requireData(data, ImageSource.class);
                 String scheme = source.scheme;
                 // Takes a null or file scheme with a non-null uri. It returns null for
                 // android_asset paths, leaving those to case 0.
@@ -63,12 +78,12 @@
                 return null;
             }
             case 8: {
-                ImageSource source = (ImageSource) data;
+                ImageSource source = requireData(data, ImageSource.class);
                 // Matches only the exact scheme string jar:file.
                 return Intrinsics.areEqual(source.scheme, "jar:file") ? new UriFetcher(source, imageLoader, 4) : null;
             }
             default: {
-                ImageSource source = (ImageSource) data;
+                ImageSource source = requireData(data, ImageSource.class);
                 return Intrinsics.areEqual(source.scheme, "android.resource") ? new UriFetcher(source, imageLoader, 5) : null;
             }
         }
